The tests for the class's own JSON and request-body helpers check only one small, tidy map. Nothing checks strings that need escaping (quotes, backslashes, control characters, non-ASCII), numbers at the edges of Long or below zero, empty or nested containers, pretty-printed or \u-escaped input, or malformed input. The request body is never built from the shared params() map with its blank value. verifyForResponse rebuilds signed text from parsed JSON, so an escaping or number slip would break signature checks without any test noticing. The JSON and request-body paths should be pinned down on these inputs.

The test class exercises CmblifeUtils through protocol signing, hybrid encryption, request and response signing, and a single test named jsonAndRequestBodyHelpers. That test builds one LinkedHashMap with a plain string, a list of 1L, 1.5 and "s", a nested map holding 2L, and a null. It checks the exact JSON text, the round trip back through jsonToMap, and one genRequestBody result. Everything in that map is easy to write: no string needs escaping, every number is small and positive, and no container is empty.

This matters more than it first seems. verifyForResponseReadsTheSignedJson signs a response map, turns it into JSON with mapToJson, and hands that JSON to verifyForResponse. verifyForResponse therefore has to parse the text and rebuild exactly the string that was signed. Today the response holds only "1000", 3L and the signature, so a JSON writer that forgets to escape a quote, or a reader that turns \n into the two letters backslash and n, would pass every test in the class. Real responses carry messages with quotes, line breaks and Chinese text. The same class already proves that its encryption and signing handle "报文 body" and "明文". Its JSON layer deserves the same care.

I start with a shared string constant, TRICKY. It holds a double quote, a backslash, a forward slash, a tab, a newline, a carriage return, the control character \u0001 and two Chinese characters. One value that mixes all of these keeps the new cases short and lets the response-signing test reuse it. I also add a sentence about it to the header comment, because the header already describes the class's shared fixtures: the key pair and params().

The first use goes into the existing response test. The map gains a "msg" entry holding TRICKY, with a comment that the signed text now also depends on how the JSON is unescaped. After the existing respCode tampering check, I add a second tampering check that replaces "uote" with "uota" in the JSON. I choose that fragment on purpose. No writer would escape those letters, so the replace really changes the message whether or not the writer escapes non-ASCII as \u sequences. A replace aimed at the Chinese characters might match nothing if the writer escapes them, and the assertFalse would then fail for the wrong reason. TRICKY does not contain "1000", so the existing respCode replace still hits only respCode.

A dedicated escaping test puts TRICKY in as both a key and a value, and once more inside a list. It asserts that the JSON text contains no raw newline, tab or \u0001, because JSON forbids unescaped control characters inside strings. It asserts that the text contains the escaped form of the quote followed by the escaped backslash, which in the Java literal reads q\\\"uote \\\\back. It then asserts that jsonToMap gives back a map equal to the original. I deliberately assert nothing about the slash or the Chinese characters in the text itself. Writing / as \/ and non-ASCII as \u sequences are both legal, and the test should not rule them out. The round trip is what verification depends on.

Numbers come next. The existing comment says whole numbers come back as Long and decimals as Double, and only 1L, 2L and 1.5 back that up. The new test uses 0L, -42L, Long.MAX_VALUE, Long.MIN_VALUE and -0.25. It fixes the exact text as {"zero":0,"negative":-42,"max":9223372036854775807,"min":-9223372036854775808,"fraction":-0.25} and requires the round trip to be equal. Long.MIN_VALUE is the interesting case. A reader that parses the digits and then negates them overflows on it, and one that falls back to Double loses the low digits. Either way the map would no longer be equal.

Empty and nested containers get their own test. An empty map must write as {} and read back empty. A map holding Collections.emptyList(), Collections.emptyMap(), and a list of a list, a map and a null must write as {"emptyList":[],"emptyMap":{},"nested":[[1,2],{"k":"v"},null]} and compare equal after the round trip. List and Map equality work across implementations, so emptyList matches whatever list type jsonToMap builds. This needs the java.util.Collections import, which is the only new import. The null inside the list follows the existing rule that a null map value writes as null. I keep that rule consistent at one more level of nesting.

The writer's output is always compact, but responses that reach verifyForResponse come from a server and need not be. The next test feeds jsonToMap a hand-written, pretty-printed document. It has newlines and spaces around colons, commas and brackets, a message written as \u62a5\u6587 followed by an escaped quote, a list of 1 and 2.5, and a null. The expected map holds "报文\"", the list of 1L and 2.5, and the null under its key. U+62A5 and U+6587 are the code points of 报 and 文, so the expected string is exact.

Malformed input is the last JSON gap. The refusal test at the end of the class covers blank arguments and cipher text without exactly one separator, but says nothing about bad JSON. I add a test that requires jsonToMap to throw for a value cut off after the colon, a missing closing brace, a missing colon, an unterminated string, a top-level array, and trailing text after a complete object. I expect RuntimeException rather than IllegalArgumentException, because the helpers test declares no checked exceptions and I do not want to pin down which unchecked type the parser uses. The point is that a broken response never yields a partial map whose signature check might still pass. IllegalArgumentException is a subclass, so a parser that uses it still satisfies the test.

genRequestBody also gets two sharper checks inside the existing helpers test. First, the header comment says the blank value in params() must be left out of every signed or encoded output, yet the request body is only built from the hand-made map. For params() the expected body follows from the encoding genProtocol already shows. The keys are sorted, mid's value m 1&2 becomes m+1%262, and the whitespace-only blank entry is dropped, giving aid=a1&mid=m+1%262. Second, a map whose only entry is q holding a one-element list with a"b must be written as JSON and then URL-encoded. The JSON is ["a\"b"], so the body is q=%5B%22a%5C%22b%22%5D. This ties the escaping rule to the request path as well as the response path.

I considered testing escaping only through verifyForResponse, since that is where a mistake hurts. A failure there would say only that verification returned false, though, and not whether the writer or the reader was at fault. Separate round-trip and exact-text tests point at the faulty side. The signing test still shows that the whole path holds together.

I also decided against booleans and exponent notation. Nothing in the class shows how the helpers treat either, and I do not want to fix a format for them without grounds. Everything asserted here is standard JSON or follows directly from what the existing tests already pin down.

No existing assertion is loosened or removed. The response test keeps its respCode check, the helpers test keeps its exact JSON string and original body string, and every added check only narrows what the helpers may do.

@@ -3,7 +3,8 @@
  * It covers protocol signing, hybrid encryption, request and response signing, and the class's own
  * JSON and request-body helpers. The key pair is generated once and shared. params() returns a new
  * HashMap with a whitespace-only blank value, which must be left out of every signed or encoded
- * output.
+ * output. TRICKY holds characters that JSON must escape, and the JSON helpers are also checked on
+ * number limits, empty containers, pretty-printed input and malformed input.
  */
 package com.meldenix.ccd.cmblife.sdk;
 
@@ -11,6 +12,7 @@
 import com.meldenix.ccd.cmblife.sdk.cipher.RsaUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,10 @@
 
     private static String publicKey;
     private static String privateKey;
+
+    // Quotes, backslashes, a slash, control characters and non-ASCII text that the JSON helpers
+    // must escape on the way out and restore on the way back.
+    private static final String TRICKY = "q\"uote \\back /slash\ttab\nline\r\u0001 报文";
 
     @BeforeClass
     public static void genKeys() throws Exception {
@@ -88,11 +94,15 @@
         response.put("respCode", "1000");
         // A Long value makes the signed text depend on how numbers are written in the JSON.
         response.put("count", 3L);
+        // An escaped string makes the signed text depend on how the JSON is unescaped as well.
+        response.put("msg", TRICKY);
         response.put("sign", CmblifeUtils.signForResponse(response, privateKey));
         String json = CmblifeUtils.mapToJson(response);
         assertTrue(CmblifeUtils.verifyForResponse(json, publicKey));
         // Changing respCode in the JSON after signing must make verification fail.
         assertFalse(CmblifeUtils.verifyForResponse(json.replace("1000", "1001"), publicKey));
+        // So must changing the escaped message; "uote" is never escaped, so the replace always hits.
+        assertFalse(CmblifeUtils.verifyForResponse(json.replace("uote", "uota"), publicKey));
     }
 
     @Test
@@ -118,8 +128,70 @@
         // Keys are sorted and the null d entry is dropped. The list and the map are written as
         // JSON before URL encoding.
         assertEquals("a=%5B1%2C1.5%2C%22s%22%5D&b=x+y&c=%7B%22n%22%3A2%7D", CmblifeUtils.genRequestBody(map));
+        // The blank value in params() is left out of the request body too.
+        assertEquals("aid=a1&mid=m+1%262", CmblifeUtils.genRequestBody(params()));
+        // A quote inside a list is escaped as JSON first, then URL-encoded.
+        Map<String, Object> quoted = new HashMap<>();
+        quoted.put("q", Arrays.asList("a\"b"));
+        assertEquals("q=%5B%22a%5C%22b%22%5D", CmblifeUtils.genRequestBody(quoted));
         assertTrue(CmblifeUtils.genDate().matches("\\d{14}"));
         assertTrue(CmblifeUtils.genRandom().matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void jsonEscapesAndRestoresSpecialCharacters() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(TRICKY, TRICKY);
+        map.put("list", Arrays.asList(TRICKY, "plain"));
+        String json = CmblifeUtils.mapToJson(map);
+        // Raw control characters are not allowed inside JSON strings, so they must be escaped.
+        assertFalse(json, json.contains("\n"));
+        assertFalse(json, json.contains("\t"));
+        assertFalse(json, json.contains("\u0001"));
+        assertTrue(json, json.contains("q\\\"uote \\\\back"));
+        assertEquals(map, CmblifeUtils.jsonToMap(json));
+    }
+
+    @Test
+    public void jsonKeepsNumberTypesAtTheirLimits() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("zero", 0L);
+        map.put("negative", -42L);
+        map.put("max", Long.MAX_VALUE);
+        map.put("min", Long.MIN_VALUE);
+        map.put("fraction", -0.25);
+        String json = CmblifeUtils.mapToJson(map);
+        assertEquals("{\"zero\":0,\"negative\":-42,\"max\":9223372036854775807,"
+                + "\"min\":-9223372036854775808,\"fraction\":-0.25}", json);
+        // Long.MIN_VALUE must come back as the same Long, not overflow or turn into a Double.
+        assertEquals(map, CmblifeUtils.jsonToMap(json));
+    }
+
+    @Test
+    public void jsonHandlesEmptyAndNestedContainers() {
+        assertEquals("{}", CmblifeUtils.mapToJson(new LinkedHashMap<>()));
+        assertTrue(CmblifeUtils.jsonToMap("{}").isEmpty());
+
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("k", "v");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("emptyList", Collections.emptyList());
+        map.put("emptyMap", Collections.emptyMap());
+        map.put("nested", Arrays.asList(Arrays.asList(1L, 2L), inner, null));
+        String json = CmblifeUtils.mapToJson(map);
+        assertEquals("{\"emptyList\":[],\"emptyMap\":{},\"nested\":[[1,2],{\"k\":\"v\"},null]}", json);
+        assertEquals(map, CmblifeUtils.jsonToMap(json));
+    }
+
+    @Test
+    public void jsonToMapAcceptsWhitespaceAndUnicodeEscapes() {
+        // Server responses may be pretty-printed and may escape non-ASCII text.
+        String json = "{\n  \"msg\" : \"\\u62a5\\u6587\\\"\" ,\n  \"list\" : [ 1 , 2.5 ] ,\n  \"none\" : null\n}";
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("msg", "报文\"");
+        expected.put("list", Arrays.asList(1L, 2.5));
+        expected.put("none", null);
+        assertEquals(expected, CmblifeUtils.jsonToMap(json));
     }
 
     @Test
@@ -144,4 +216,15 @@
         assertThrows(IllegalArgumentException.class, () -> CmblifeUtils.decrypt("no-separator", privateKey));
         assertThrows(IllegalArgumentException.class, () -> CmblifeUtils.decrypt("a|b|c", privateKey));
     }
+
+    @Test
+    public void malformedJsonIsRefused() {
+        // Whatever the parser throws, it must not hand back a partial map.
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("{\"a\":"));
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("{\"a\":1"));
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("{\"a\" 1}"));
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("{\"a\":\"open}"));
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("[1,2]"));
+        assertThrows(RuntimeException.class, () -> CmblifeUtils.jsonToMap("{\"a\":1} trailing"));
+    }
 }
